The answer block in a review card only animates correctly if that same card view was clicked for that same review. When a card view is asked to animate without such a click, it uses a height of 0 or another review's height, so an opened answer can stay invisible. Reusing a card also lets a running animation, a leftover height or fade, or a turned arrow carry over to the next review. Each bind should show its own review correctly. The animated listener must still hear about a review whose animation is cut short or cannot run, but only once if the animation restarts for the same review.

The animation in bind takes its full height from cachedHeight, and only the two click listeners write that field, through setCachedHeight(measureAnswerHeight()). So bind relies on the click having happened on this very view instance, for this very review. Nothing in the view guarantees either of those things.

The first failure is a view that has never been clicked. Say the answer needs 200 px and the owner binds with isNeedToAnimate true and isCollapsed false. cachedHeight is 0, so animateHeight receives 0 and 0, and ValueAnimator.ofInt(0, 0) only ever yields 0. The answer is marked VISIBLE, but its height is held at 0 px, so the user sees an arrow turn and no text.

The second failure is a view that was clicked for a different review. If that click stored 200 and the new answer needs 340 px, the expansion runs from 0 to 200 and stops there, cutting off the rest of the text. In the other direction, a short answer gets empty space below it. ProductRatingItemBinding holds this view as productItem, so it sits in an item layout, probably a list row that is reused and may be swapped for another row when an item changes. Both cases are therefore ordinary use.

The remedy is to measure at the moment the height is needed. When the isNeedToAnimate block runs, answerText already holds the text of the review being bound, so a measurement there is right for that text by construction. For the first example the new code passes 0 and 200, and for the second it passes 0 and 340. cachedHeight then has no remaining purpose, and the two click listeners shrink to notifyShowAnswer(id).

I considered keeping the field and measuring only when it is 0. That would fix the view that has never been clicked but leave another review's height in place, and storing an id beside the height to detect this would be more state than a fresh measurement needs. One extra text measurement per animated bind is a cost the click already pays today.

Measuring in bind brings its own edge case, because a view that has never been laid out may have no width at all. At present the width is coerced to at least 0 and the text is measured with an EXACTLY width of 0, which gives no usable height. I make measureAnswerHeight return 0 when the width is not positive, and the new animateAnswer treats 0 as a sign that the height cannot be animated. In that case the text keeps the visibility that bind has just given it, which is already the final state, and the arrow still turns.

The third failure is leftover state. Today the return to WRAP_CONTENT happens only if the text is visible and cachedHeight is not 0, and nothing in those lines touches alpha. applyAnimatedHeight probably fades the text together with its height, so a finished collapse would leave the text transparent as well as 0 px high. A later bind that shows an answer without animation would then restore the height but not the opacity. The new resetAnswerText restores both, whatever happened on the view before.

When resetAnswerText changes the height it also calls requestLayout. Writing into layoutParams does not schedule a layout by itself, and setting identical text on a TextView does not always request one either. I leave the call out when the height is already WRAP_CONTENT, so an ordinary bind does no extra work. This assumes the layout declares that height as wrapped, which the existing reset already takes for granted.

The fourth failure is a run still in progress when the next bind arrives. animateHeight keeps no reference to its animator, so the old run goes on writing heights into a view that now shows another review, and a second run would compete with it frame by frame. I keep the running animator in heightAnimator and stop it at the top of bind, before the view is set up for the new data.

Stopping needs care, because the present comment says a cancelled run reports nothing, and that is wrong: Android calls onAnimationEnd after onAnimationCancel. A plain cancel() would therefore invoke onAnimatedListener in the middle of bind, and an owner that reacts by rebinding would re-enter the method. So stopHeightAnimation removes the listeners first and then cancels, and the comment in animateHeight now describes the platform correctly.

The owner still needs the id of an interrupted run, since it probably uses the callback to clear isNeedToAnimate, and a review that never reports would animate again the next time it is bound. I deliver that report with post, so it arrives after the bind has finished. The exception is a new run for the same review: that run reports at its own end, and an early report could lead the owner to rebind and stop it halfway. The run that has no width to measure with reports through the same posted path.

The end handler sets heightAnimator to null before it calls the listener. If the listener rebinds synchronously, stopHeightAnimation then finds nothing to stop and does not report the same id twice. boundId is enough to identify the interrupted review, because every bind stops the previous run and so a run can only belong to the latest bound id.

The arrow has the same reuse problem, since rotateArrow probably leaves it drawn at its final angle. I clear its animation only when the id changes, so a rebind of the same review leaves the arrow as it is. I do not derive an angle from fromDegrees or toDegrees for binds without animation, because what those values mean then has to be checked with the owner first. A repeated run for the same review also still starts from 0 or from the full height, as it does now, and does not continue from the interrupted position.

Tests should pin down the cases that fail today. An expansion on a laid-out view that was never clicked must end at the measured height, and a view reused after a collapse must show its answer with alpha 1 and a wrapped height. Binding review B during A's run must leave B's height alone and still deliver A's id once, after bind returns. Rebinding A with isNeedToAnimate during its own run must deliver the id a single time, and an animated bind without a width must show the final state and still report.

@@ -1,10 +1,10 @@
 /*
  * Shows one review in a card with an answer block that expands and collapses with an animation. A
- * click on the answer title or the arrow measures the answer's full height and stores it in
- * cachedHeight. It then sends the item id to the show-answer listener. The view does not toggle
- * itself. A later bind with isNeedToAnimate set animates the answer between 0 and that stored
- * height and rotates the arrow. When the height animation ends, the animated listener receives the
- * id.
+ * click on the answer title or the arrow sends the item id to the show-answer listener. The view
+ * does not toggle itself. A later bind with isNeedToAnimate set measures the answer's full height,
+ * animates the answer between 0 and that height and rotates the arrow. When the height animation
+ * ends, the animated listener receives the id. It also receives the id, shortly after the bind,
+ * when a bind cuts the animation short or the answer has no width to be measured with.
  */
 package ru.caldefen.presentation.view.productrating
 
@@ -36,10 +36,15 @@
   private val binding = RatingDetailsItemBinding.inflate(layoutInflater(), this)
 
   /**
-   * Full height of the answer text, captured on each click; it stays 0 until the first, so
-   * animating before any click runs between 0 and 0.
-   */
-  private var cachedHeight = 0
+   * Id from the latest bind, or null before the first. A running height animation always belongs
+   * to this item, because every bind stops the run before it.
+   */
+  private var boundId: String? = null
+
+  /**
+   * The height animation in progress, or null when there is none.
+   */
+  private var heightAnimator: ValueAnimator? = null
 
   private var onShowAnswerListener: ((String) -> Unit)? = null
   private var onAnimatedListener: ((String) -> Unit)? = null
@@ -54,6 +59,12 @@
     type: ProductRatingMode,
   ) {
     val id = data.itemId
+    stopHeightAnimation(data)
+    if (id != boundId) {
+      // The arrow is still drawn at the angle where the previous item's rotation ended.
+      binding.arrow.clearAnimation()
+    }
+    boundId = id
     with(binding) {
       nameText.text = data.user
       dateText.text = data.date
@@ -64,48 +75,76 @@
       // the answer is empty.
       answerBlock.visibility = if (data.answer.isBlank()) View.GONE else View.VISIBLE
       answerText.visibility = if (data.isCollapsed || data.answer.isEmpty()) View.GONE else View.VISIBLE
-      // An earlier animation leaves a fixed pixel height in layoutParams. Once a height has been
-      // measured, going back to WRAP_CONTENT lets a visible answer size itself again.
-      if (answerText.visibility == View.VISIBLE && cachedHeight != 0) {
-        answerText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
+      resetAnswerText()
       answerText.text = data.answer
 
       // Without a resource id, the title keeps whatever text it already had.
       data.answerTitleRes?.let { answerTitleText.setText(it) }
-      answerTitleText.setOnClickListener {
-        // The height must be read before notifying, so the rebind animates to the full size.
-        setCachedHeight(measureAnswerHeight())
-        notifyShowAnswer(id)
+      answerTitleText.setOnClickListener { notifyShowAnswer(id) }
+      // The arrow does the same as the title, so either one requests the toggle.
+      arrow.setOnClickListener { notifyShowAnswer(id) }
+
+      if (data.isNeedToAnimate) {
+        // The answer text is already set here, so its height is measured for this item.
+        animateAnswer(data)
+        rotateArrow(data.fromDegrees, data.toDegrees)
       }
-
-      // The arrow does the same as the title, so either one requests the toggle.
-      arrow.setOnClickListener {
-        setCachedHeight(measureAnswerHeight())
-        notifyShowAnswer(id)
-      }
-
-      if (data.isNeedToAnimate) {
-        if (data.isCollapsed) {
-          // The collapse has to stay visible while it shrinks, because the line above hid it. For
-          // example, with cachedHeight 200 it goes from 200 to 0 px and ends still VISIBLE but
-          // with 0 height.
-          answerText.visibility = View.VISIBLE
-          animateHeight(answerText, cachedHeight, 0, id)
-          rotateArrow(data.fromDegrees, data.toDegrees)
-        } else {
-          // Expanding starts from 0 and grows to the height measured on the click. The text is
-          // already visible from the earlier visibility step.
-          animateHeight(answerText, 0, cachedHeight, id)
-          rotateArrow(data.fromDegrees, data.toDegrees)
-        }
-      }
-    }
-  }
-
-  // The latest measured height is kept.
-  private fun setCachedHeight(height: Int) {
-    cachedHeight = height
+    }
+  }
+
+  /**
+   * Stops the running height animation before the next item takes over the view. The listeners are
+   * removed first, because cancel() would otherwise call onAnimationEnd in the middle of the bind.
+   */
+  private fun stopHeightAnimation(next: ReviewItemUiModel) {
+    val animator = heightAnimator ?: return
+    heightAnimator = null
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    animator.cancel()
+    // A new run for the same item reports the id at its own end.
+    val isRestarted = next.isNeedToAnimate && next.itemId == boundId
+    if (!isRestarted) {
+      boundId?.let { postAnimated(it) }
+    }
+  }
+
+  /**
+   * An earlier animation leaves a fixed pixel height in layoutParams and, after a collapse, an
+   * alpha of 0. Both are undone here, so the answer sizes itself again and can be seen.
+   */
+  private fun resetAnswerText() {
+    val answer = binding.answerText
+    answer.alpha = 1f
+    if (answer.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      answer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      answer.requestLayout()
+    }
+  }
+
+  private fun animateAnswer(data: ReviewItemUiModel) {
+    val answer = binding.answerText
+    val fullHeight = measureAnswerHeight()
+    if (fullHeight == 0) {
+      // Nothing to animate between. The bind has already given the text its final visibility.
+      postAnimated(data.itemId)
+      return
+    }
+    if (data.isCollapsed) {
+      // The bind hid the collapsed text, but it has to stay visible while it shrinks. For example,
+      // it goes from 200 to 0 px and ends still VISIBLE but with 0 height.
+      answer.visibility = View.VISIBLE
+      animateHeight(answer, fullHeight, 0, data.itemId)
+    } else {
+      animateHeight(answer, 0, fullHeight, data.itemId)
+    }
+  }
+
+  /**
+   * Reports the id after the current bind has finished, so the listener may safely bind again.
+   */
+  private fun postAnimated(id: String) {
+    post { onAnimatedListener?.invoke(id) }
   }
 
   /**
@@ -120,8 +159,10 @@
       ?.let { it.leftMargin + it.rightMargin } ?: 0
     val width = if (answer.width > 0) answer.width
     else parent.width - parent.paddingLeft - parent.paddingRight - margins
+    // Without a width, as before the first layout, the text has no meaningful height.
+    if (width <= 0) return 0
     answer.measure(
-      View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
     return answer.measuredHeight
@@ -137,16 +178,19 @@
     heightTo: Int,
     id: String,
   ) {
-    ValueAnimator.ofInt(heightFrom, heightTo).apply {
+    heightAnimator = ValueAnimator.ofInt(heightFrom, heightTo).apply {
       addUpdateListener { applyAnimatedHeight(view, heightTo, it) }
       interpolator = DecelerateInterpolator()
       duration = 250
       start()
-      // The end listener reports the id only on a normal end. A cancelled run reports nothing.
+      // Android calls onAnimationEnd for a cancelled run too, so stopHeightAnimation removes this
+      // listener before it cancels.
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
+          // Cleared first, so a bind made by the listener finds no run to stop.
+          heightAnimator = null
           onAnimatedListener?.invoke(id)
         }
 
